When the clock runs out, the game over popup appears but the round is not really over. The song keeps playing underneath it, and the replay, 50/50 and pass helps can still be touched. Pressing pass starts a new round behind the popup. Running out of time should end the round the same way a wrong answer does: silence the track and lock every control except the retry buttons.

The two ways a round can end are handled differently. A wrong answer goes through answer(), which first locks the answer buttons with disableButton and the help buttons with disableIButton. It then stops and releases the track before the wrong-answer sound leads to gameOver. A timeout goes through the timer task's else branch instead. That branch cancels the Timer and posts gameOver to the UI thread, and nothing else. gameOver ends in showPopUp, which only disables btn_layer_1, so the three ids in ibt_layer_1 stay clickable and MP keeps playing the question's track.

Take a timer of 0 on a tick. Today the popup shows "GAME OVER. Waktumu telah habis. Main lagi?" while the song plays on. If the pass help is still unused, touching it lowers help_pass and calls play(). That loads and marks another question, starts its track behind the popup, and schedules a Timer whose first tick sees timer 0 and runs gameOver again. The 50/50 help would blank answer texts under the popup. The replay help would restart the track, and its completion listener would make it clickable again. With the fix, the same tick locks all answer and help buttons and stops and releases MP before gameOver runs. The popup then shows over a silent, inert board, and only the retry buttons respond.

I put the silencing in the timeout runnable rather than in gameOver. On the wrong-answer path, MP at that point is the wrong sound, which has already reset itself, so there is no track left to stop. After releasing, I assign a fresh MediaPlayer, because playMusic begins with MP.isPlaying(). On a released player that call throws, the catch swallows it, and the first round after "try again" would be silent. Stopping and releasing also prevents a replay's completion listener from making the replay help clickable again after the game has ended. I wrap this in a try that prints and continues, matching the file's other player handling, so gameOver and the score save always run.

Locking the helps in showPopUp as well covers every route to the popup in one place. It costs nothing on the wrong-answer path, where they are already locked. hidePopUp still re-enables only the answer buttons. That is fine, because play() is always called next on retry and makes the helps clickable and visible again as it does today.

What stays the same: the game over message, the high-score check and save in gameOver, the popup text, and the retry flow. A test should let the clock run down to the popup and then check three things. The three ibt_layer_1 views must report not clickable. MP must not be playing. After tryAgainYesClicked, a new round's track must still play and the helps must be clickable again.

@@ -233,6 +233,21 @@
 					t.cancel();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// end the round like a wrong answer does: lock answers and helps and
+							// silence the track, keeping a fresh player for the next round
+							disableButton(btn_layer_1);
+							disableIButton(ibt_layer_1);
+							try {
+								if (MP.isPlaying()){
+									MP.stop();
+									MP.release();
+								} else{
+									MP.release();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							MP = new MediaPlayer();
 							gameOver("GAME OVER. Waktumu telah habis. Main lagi?");
 						}
 					});
@@ -483,6 +498,8 @@
 	}
 	public void showPopUp(String msg){
 		disableButton(btn_layer_1);
+		// helps stay locked until play() starts the next round
+		disableIButton(ibt_layer_1);
 		TextView tv_popup = (TextView) findViewById(R.id.tv_popup);
 		tv_popup.setText(msg);
 		findViewById(R.id.popup_layout).setVisibility(View.VISIBLE);
